BitmapPool does its size accounting twice: `get` and `trimTo` each carry their own copy of the steps that take a departing bitmap's allocation size off `currentSize`. `get` also repeats the over-limit test that `trimTo` already makes, and several `getClass()` calls on the bitmap list do nothing useful. If one copy drifts from the other, the total goes wrong without any sign. Please have the accounting for bitmaps leaving the pool live in one place and make `get` easier to follow. Pooling results, sizes, locking and the public members must stay as they are.

The pool is only as good as `currentSize`, because that number decides when bitmaps are thrown out. Two paths take a bitmap out of the list, a hit in `get` and an eviction in `trimTo`, and both spell out the same sequence: a `getClass()` on `bitmapList`, a subtraction of `BitmapUtils2.getAllocationSize(bitmap)`, and a `getClass()` on `tracker`. Nothing is wrong with the result today. The weakness is that a rule which must be identical in both paths is written down twice, and a later change to how sizes are counted has to remember both.

`get` has more noise around it. It copies `currentSize` and `maxSize` into locals, compares them, and calls `trimTo(maximum)` only when the first is larger. The loop in `trimTo` opens with the very same comparison, `this.currentSize > targetSize`, so the outer test decides nothing. The method also declares `bitmap` ahead of a synchronized block that covers all its work, assigns it from the list and again in the miss branch, and returns it after the block, which hides a simple story: shrink, look for a match, otherwise allocate.

I want one private helper, `subtractSize`, that does the subtraction and the `tracker` dereference, with both paths calling it. I prefer that to a broader helper that also fetches the bitmap, because the two callers obtain it differently: `get` asks the list for a size, while `trimTo` takes whatever comes next and stops on null. Passing in a bitmap already known to be non-null keeps those differences where they belong. The helper is not synchronized itself; both callers are synchronized methods, and its comment states that the lock must be held.

With the accounting moved out, `get` can call `trimTo(this.maxSize)` unconditionally, return early on a hit and fall through to `Bitmap.createBitmap` on a miss. Since the old block locks `this` and encloses everything except the declaration and the return of a local, a synchronized method locks the same object over the same work. `trimTo` is synchronized too, and Java monitors are reentrant, so the nested call is as safe as it is now. Allocation on a miss still happens under the lock; moving it outside might help contention, but that is a change in behaviour and a separate question.

Take a pool with `maxSize` 100 and `currentSize` 130, where the next evicted bitmap has an allocation size of 50 and the list then answers `get(40)` with a bitmap of size 40. Under the present lines the outer test 130 > 100 passes, `trimTo` brings the total to 80, and the hit brings it to 40. Under the new lines `trimTo(100)` runs directly, its loop sees 130 > 100, the helper takes off 50 to leave 80, the loop stops, and the helper takes off 40. The total is 40 and the same bitmap comes back.

Now take `currentSize` 60 with the same limit and no match for size 40. Today the outer test is false, `trimTo` is skipped, and a 1 by 40 `ALPHA_8` bitmap is created with the total left at 60. Afterwards `trimTo(100)` is entered, 60 > 100 is false, nothing is evicted, and the same kind of bitmap is created with the total still at 60. The boundary agrees as well: at exactly 100 both comparisons are strict, so neither form evicts anything.

The `getClass()` calls need some care, since they act as null checks. On `bitmapList` they are redundant in `get` and `trimTo`, where the list has already been used to obtain the bitmap. In `release` the call's result is discarded too, and the field is probably assigned once at construction and never null, so I drop it there for consistency. The calls on `tracker` are different: a null tracker makes them throw, and nothing in these paths rules that out. I therefore keep them, after the subtraction in the helper and before the allocation on a miss, so any such failure occurs at the same point as today.

The opening comment of the class already promises that `currentSize` changes only under the instance lock. That remains true, and I extend it to name the helper as the one place where a departing bitmap's size comes off, so the next person who adds a way out of the pool knows what to call. Existing public names and parameters stay put, and the helper is private, so callers should need no adjustment.

A test should pin the total rather than the structure. It should check that a hit lowers `currentSize` by the bitmap's allocation size, that a miss leaves it alone, that `get` on an overfull pool evicts down to the limit before looking for a match, and that a total equal to `maxSize` causes no eviction. It is also worth covering an eviction loop that runs out of bitmaps while the total is still above the target, since the early stop on null has to survive.

@@ -2,7 +2,8 @@
  * Pools bitmaps so that get can hand back a released one before allocating a new one, with
  * currentSize holding the summed allocation size of what bitmapList holds. release adds a bitmap
  * and its size, get takes one out or creates one, and trimTo pops entries until the total fits a
- * target. currentSize is changed only while holding the instance lock.
+ * target. currentSize is changed only while holding the instance lock, and subtractSize is the one
+ * place that takes the size of a departing bitmap off it.
  */
 package sg.cymeza.voicechat;
 
@@ -28,29 +29,28 @@
     }
 
     @Override
-    public final Bitmap get(int size) {
-        Bitmap bitmap;
-        synchronized (this) {
-            int current = this.currentSize;
-            int maximum = this.maxSize;
-            // Each get first shrinks the pool down to maxSize.
-            if (current > maximum) {
-                trimTo(maximum);
-            }
-            bitmap = this.bitmapList.get(size);
-            if (bitmap != null) {
-                this.bitmapList.getClass();
-                // A reused bitmap leaves the pool, so its size comes off the total.
-                this.currentSize -= BitmapUtils2.getAllocationSize(bitmap);
-                this.tracker.getClass();
-            } else {
-                this.tracker.getClass();
-                // On a miss, a new bitmap 1 pixel wide and size pixels tall is made; ALPHA_8
-                // stores one byte per pixel.
-                bitmap = Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
-            }
+    public final synchronized Bitmap get(int size) {
+        // Each get first shrinks the pool down to maxSize; trimTo does nothing if it already fits.
+        trimTo(this.maxSize);
+        Bitmap bitmap = this.bitmapList.get(size);
+        if (bitmap != null) {
+            // A reused bitmap leaves the pool, so its size comes off the total.
+            subtractSize(bitmap);
+            return bitmap;
         }
-        return bitmap;
+        this.tracker.getClass();
+        // On a miss, a new bitmap 1 pixel wide and size pixels tall is made; ALPHA_8 stores one
+        // byte per pixel.
+        return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
+    }
+
+    /**
+     * Takes the allocation size of a bitmap that has just left bitmapList off currentSize. The
+     * caller must hold the instance lock.
+     */
+    private void subtractSize(Bitmap bitmap) {
+        this.currentSize -= BitmapUtils2.getAllocationSize(bitmap);
+        this.tracker.getClass();
     }
 
     public final synchronized void trimTo(int targetSize) {
@@ -61,9 +61,7 @@
             if (bitmap == null) {
                 break;
             }
-            this.bitmapList.getClass();
-            this.currentSize -= BitmapUtils2.getAllocationSize(bitmap);
-            this.tracker.getClass();
+            subtractSize(bitmap);
         }
     }
 
@@ -75,7 +73,6 @@
     @Override
     public final void release(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        this.bitmapList.getClass();
         int allocationSize = BitmapUtils2.getAllocationSize(bitmap);
         // A bitmap whose allocation size exceeds maxSize is neither pooled nor counted.
         if (allocationSize <= this.maxSize) {
